When the server sends the complete list of work order statuses, the status storage can only add and update rows. A status that has been removed on the server stays in local storage as SYNCED indefinitely and keeps appearing in lookups. A full refresh should be able to save the incoming list and also drop synced statuses that are no longer in it. Local drafts and created statuses must be left alone.

Today `saveSynced` walks the incoming list. After reporting the entry count once, for each status it sets the sync source and SYNCED state, runs `insertOrUpdateStatus`, then calls `insert`, and reports update and insert counts to `SyncResultHolder.updater`. Nothing on this path ever removes a row. The DAO already declares `findRemoteIdsBySyncStates` and `deleteByRemoteIds`, but nothing here combines them with a save. So a status that disappears from the server's listing survives locally as SYNCED. For example, if local SYNCED rows are A, B and C and the server now returns A and C, `saveSynced` rewrites A and C and leaves B in place for good.

I want a second entry point for full listings, next to `saveSynced`. It first calls `saveSynced` unchanged, so the counts reported to the updater stay exactly as they are. It then collects the incoming remote ids into a set and asks `findRemoteIdsBySyncStates` for the ids held in SYNCED state only. Every SYNCED id missing from the set is passed to `deleteByRemoteIds`, and the method returns that row count. In the example above, the stale list is [B], and the delete should report one row.

I am not changing `saveSynced` itself. The repository calls it with whatever batch it has, and nothing in that call says whether the batch is the complete server listing. Pruning inside it would wrongly delete rows after any partial or paged save. A separate method makes the caller opt in when it knows the list is complete. Restricting the lookup to SyncState.SYNCED is the important limit. Statuses in CREATED or DRAFT state have not reached the server yet, so their absence from the listing says nothing, and deleting them would lose local work.

An empty incoming list is the risky edge. Read literally, it means every synced status should go. More likely it comes from a failed or truncated response. So the new method saves nothing, deletes nothing and returns 0 in that case, and says so in its comment. When no stale ids are found, it also returns 0 without calling `deleteByRemoteIds` with an empty list. The save and the delete are two separate operations, not one transaction; callers that need atomicity will probably have to wrap the call themselves. Deleted rows are not reported to `SyncResultHolder.updater`, because the only methods this file uses on it count entries, updates and inserts. The new method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come with it.

A test should pin down four cases. With local SYNCED rows A, B, C and incoming A, C, B is deleted and the method returns 1. A DRAFT row D that is missing from the incoming list survives. An empty incoming list deletes nothing. A listing that covers every local id never calls the delete. It should also check that the updater counts are the same as a plain `saveSynced` call with the same input.

@@ -19,7 +19,10 @@
 
 import app.workorder5.WorkorderStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkorderStatusDao extends BaseDao {
 	public abstract List<FiixWorkorderStatus> findBySyncStates(final SyncState... states);
@@ -70,5 +73,30 @@
 		}
 	}
 
+	// Saves a complete server listing exactly as saveSynced does, then deletes every SYNCED status
+	// whose remote id is absent from that listing, and returns the number of rows deleted. Statuses
+	// in any other state are never touched. An empty listing is treated as incomplete: nothing is
+	// saved or deleted and zero is returned.
+	public int saveSyncedReplacingAll(final String eptSource, final List<FiixWorkorderStatus> controls) {
+		if (controls.isEmpty()) {
+			return 0;
+		}
+		saveSynced(eptSource, controls);
+		final Set<String> incoming = new HashSet<>();
+		for (final FiixWorkorderStatus ctrl : controls) {
+			incoming.add(ctrl.getRemoteId());
+		}
+		final List<String> stale = new ArrayList<>();
+		for (final String remoteId : findRemoteIdsBySyncStates(new SyncState[] { SyncState.SYNCED })) {
+			if (!incoming.contains(remoteId)) {
+				stale.add(remoteId);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		return deleteByRemoteIds(stale);
+	}
+
 	protected abstract int insertOrUpdateStatus(final String remoteId, final long modified, final long syncUpdated, final String syncRef, final SyncState syncState, final long viewOrdinal, final WorkorderStatus ctrl, final String name);
 }
